Flipping a row's checkbox and recording it in the selection is written out three times in the row bind: twice in the checkbox tap and once in the row tap. The copies can drift apart, and the checkbox handler is hard to follow. One shared toggle is wanted, with unchanged behaviour.

Inside `convert`, the checkbox click listener has two branches. One enters multi-select mode and the other toggles while already in it. Both flip `ivCheckbox` with `setSelected(!isSelected())`. Then they either `put(holder.getAdapterPosition(), true)` into `mCheckStates` or `delete` that key. The row click listener repeats the same six lines for file rows in select mode. The "true values only" rule of `mCheckStates` is therefore kept by hand in three spots. A change to how a position is recorded would have to be made three times, and a missed copy would make the row tap and the checkbox tap disagree about the selection count.

I will move the flip-and-record step into one private helper that takes the holder and the checkbox view. Both listeners will call it. In the checkbox listener, the two branches differ only in what happens around the toggle. Entering the mode first clears the states and sets `isShowCheck`, then rebinds and fires `onCheckedShow`. So I capture whether we are entering, do the setup, toggle once, and then do the entering follow-up. That keeps the order the same: clear, flag, toggle, `notifyDataSetChanged`, `onCheckedShow`, then `onCheckedUpdate`. I considered merging the row tap into a call to the checkbox's click handler, but that would mix in the enter-mode path, which the row tap never takes. The folder early return would also get tangled in it.

The adapter position is still read at tap time inside the helper, so it behaves as before even if it comes back as no position. The existing comment about the in-mode toggle needing no rebind moves to cover the merged code. Callers in the fragment and directory screen only use the public methods and the public `workCount` field, which are untouched. A test should pin down that the first checkbox tap leaves exactly one key and fires show before update. It should also check that row taps and checkbox taps in the mode produce identical `mCheckStates`.

Take a file at position 2, outside the mode. A checkbox tap today and after the change clears the states, sets the mode, selects the box, stores key 2, rebinds, and calls `onCheckedShow` then `onCheckedUpdate`. Take a row at position 4 that is already checked in the mode. Tapping it unselects the box, deletes key 4, and calls `onCheckedUpdate`, in both versions.

@@ -173,27 +173,18 @@
         ivCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isShowCheck) {
+                // Already in the mode, only this row toggles; its view already shows the new
+                // state, so no rebind is needed.
+                boolean entering = !isShowCheck;
+                if (entering) {
                     mCheckStates.clear();
                     isShowCheck = true;
-                    ivCheckbox.setSelected(!ivCheckbox.isSelected());
-                    if (ivCheckbox.isSelected()) {
-                        mCheckStates.put(holder.getAdapterPosition(), true);
-                    } else {
-                        mCheckStates.delete(holder.getAdapterPosition());
-                    }
+                }
+                toggleCheck(holder, ivCheckbox);
+                if (entering) {
                     notifyDataSetChanged();
                     if (mOncheckedUpdateListener != null) {
                         mOncheckedUpdateListener.onCheckedShow();
-                    }
-                } else {
-                    // Already in the mode, only this row toggles; its view already shows the new
-                    // state, so no rebind is needed.
-                    ivCheckbox.setSelected(!ivCheckbox.isSelected());
-                    if (ivCheckbox.isSelected()) {
-                        mCheckStates.put(holder.getAdapterPosition(), true);
-                    } else {
-                        mCheckStates.delete(holder.getAdapterPosition());
                     }
                 }
                 if (mOncheckedUpdateListener != null) {
@@ -210,12 +201,7 @@
                     if (worksEntity.isFolder()) {
                         return;
                     }
-                    ivCheckbox.setSelected(!ivCheckbox.isSelected());
-                    if (ivCheckbox.isSelected()) {
-                        mCheckStates.put(holder.getAdapterPosition(), true);
-                    } else {
-                        mCheckStates.delete(holder.getAdapterPosition());
-                    }
+                    toggleCheck(holder, ivCheckbox);
 
                     if (mOncheckedUpdateListener != null) {
                         mOncheckedUpdateListener.onCheckedUpdate();
@@ -304,6 +290,19 @@
     }
 
     /**
+     * Flips one row's checkbox and records it under the holder's adapter position, deleting the
+     * key when unchecked so mCheckStates keeps only true values.
+     */
+    private void toggleCheck(BaseViewHolder holder, ImageView ivCheckbox) {
+        ivCheckbox.setSelected(!ivCheckbox.isSelected());
+        if (ivCheckbox.isSelected()) {
+            mCheckStates.put(holder.getAdapterPosition(), true);
+        } else {
+            mCheckStates.delete(holder.getAdapterPosition());
+        }
+    }
+
+    /**
      * Only one listener is kept; a new one replaces the last, and null turns off every callback.
      */
     public void setOncheckedUpdateListener(OncheckedUpdateListener listener) {
